While the exit confirmation is up over a paused rewarded video, the back key does nothing at all. The user has to find one of the two buttons, and an app has no way to change that. We want the app to be able to choose, before the dialog opens, that back counts as pressing Continue or as pressing Close, with exactly the result that button gives. If nothing is chosen, back must stay inert as it is today, and a tap outside the dialog must never leave it under any choice.

The dialog offers two ways out, Continue and Close, and the setup code calls setCancelable(false) unconditionally. On Android that one switch covers both the back key and taps outside the window, so a back press is swallowed without any visible effect. There is no field or argument that lets an app decide otherwise. Someone who presses back at this prompt gets no response, which looks like a stuck screen even though the dialog is working as written.

What back ought to mean here is a real choice, not something I can settle for everyone. One app will read it as "never mind", so the video should go on. Another will read it as a second confirmation of leaving, so the ad should close without the reward. A plain boolean could only carry one of those readings, so I prefer a small enum with three values: NONE, CONTINUE and CLOSE. NONE is the default, because an SDK should not change the meaning of back in apps that never asked for it.

The option becomes a public field on the presenter, next to dialog, rewardTipView and callback, which are public fields already. The video container keeps its presenter in a public final field and calls show with three arguments, so a field can be set there without touching that signature. The value is read while the dialog is being set up, which means a change made while one is open applies from the next opening. I want the field comment to say so.

For the action itself I want back to go through the chosen button instead of repeating what the button does. The header comment records that each button dismisses the dialog before it acts, one restarting the player view and the other closing the ad with "button_click". Calling performClick on that button keeps a single definition of each outcome, so a later change to either button carries over to back. It also means a close by back reports the same "button_click" reason. I accept that deliberately, since inventing a new reason string could surprise whatever consumes it.

To catch the key I considered a key listener looking for the back key code, but making the dialog cancelable and listening for cancel is the better fit. The platform already turns a back press into a cancel, and back gestures take that route too on versions that no longer send a key event. The cost is that cancelable also admits outside taps, so setCanceledOnTouchOutside(false) has to go with it. It can come before or after setCancelable, and only matters when a button has been chosen.

The distinction between cancel and dismiss matters for teardown. The video container dismisses the dialog directly and then sets the presenter's fields to null. A dismiss listener would fire there and restart the video or close the ad during cleanup; a cancel listener does not, because dismiss on its own does not count as a cancel. On a real back press the dialog is already gone by the time the listener runs. The button's own call to dismiss is then harmless, since that method checks for null and for isShowing first.

Take a back press with the field left alone: today setCancelable receives false and nothing happens, and with NONE it still receives false and no listener is attached. With CONTINUE, setCancelable receives true, back cancels the dialog, and the Continue button's click restarts the player view. With CLOSE, the same press ends in closeAd("button_click"). An outside tap leaves the dialog open in all three cases. A field set to null falls into the same branch as NONE, so it needs no check of its own.

Tests should pin down the default first: back leaves the dialog showing and neither the player nor closeAd is touched. Then, for each of the other two values, cancelling should trigger the matching outcome exactly once and not the other one. A case that dismisses the dialog from code under CONTINUE and expects no restart would guard the cancel-versus-dismiss choice, and one outside tap under CLOSE would guard the touch setting. The comment saying that only the two buttons leave the dialog stops being true once back can be tied to one, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * or to close. show stops the video through the presenter carried in the params, then builds a
  * white vertical panel holding the tip text and two buttons. Each button dismisses the dialog
  * before it acts: one restarts the presenter's player view, the other closes the ad with
- * "button_click". The dialog and the tip view stay in fields, so dismiss and later callers can
- * reach them after show returns.
+ * "button_click". The back key does nothing unless backAction ties it to one of the buttons, and
+ * then it counts as a press of that button. The dialog and the tip view stay in fields, so
+ * dismiss and later callers can reach them after show returns.
  */
 package com.vallania.sdk.flow.components.video.popup;
 
@@ -27,6 +28,21 @@
  * "Continue" plays on and "Close" closes the ad without the reward.
  */
 public final class ExitConfirmDialogPresenter {
+    /** What the back key does while the dialog is showing. */
+    public enum BackAction {
+        /** Back is ignored; only the two buttons leave the dialog. */
+        NONE,
+        /** Back counts as a press of "Continue". */
+        CONTINUE,
+        /** Back counts as a press of "Close". */
+        CLOSE
+    }
+
+    /**
+     * Read each time a dialog is built, so a change made while one is showing applies from the
+     * next one on.
+     */
+    public BackAction backAction = BackAction.NONE;
     public Dialog dialog;
     public TextView rewardTipView;
     public ExitConfirmParams callback;
@@ -68,13 +84,30 @@
 
         dialog = new Dialog(activity);
         dialog.setContentView(content);
-        // Not cancelable, so back or an outside tap cannot close it, and only the two buttons
-        // leave the dialog.
-        dialog.setCancelable(false);
+        // An outside tap never closes the dialog, and back does so only when backAction names one
+        // of the two buttons.
+        bindBackKey(keep, close);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
+    }
+
+    private void bindBackKey(Button keep, Button close) {
+        final Button chosen;
+        if (backAction == BackAction.CONTINUE) {
+            chosen = keep;
+        } else if (backAction == BackAction.CLOSE) {
+            chosen = close;
+        } else {
+            chosen = null;
+        }
+        dialog.setCancelable(chosen != null);
+        if (chosen == null) return;
+        // Cancelable lets outside taps through as well as back, so they are shut out again.
+        dialog.setCanceledOnTouchOutside(false);
+        // Listens for cancel and not for dismiss, so closing the dialog from code presses nothing.
+        dialog.setOnCancelListener(d -> chosen.performClick());
     }
 
     public void dismiss() {
